The ring buffer can only be read by absolute position or by an explicit start/end range. Callers that want the latest entry, or the last few entries, have to compute offsets back from the head themselves. The buffer should hand out the newest item and the N newest items, newest first.

Today the buffer exposes `get(position)`, which wraps any int (including negatives) onto the array, and `getHead()`, which is the next slot to be written. The newest item is therefore at `head - 1`, and the one before it at `head - 2`. None of that is stated by the API. One caller walks back from the head itself with `get(currentHead - i)`, probably to collect recent contexts. That works only because `get` happens to normalise negative positions. Every such caller repeats the off-by-one reasoning about where "newest" lives.

I want two reads anchored on the head. The first returns the single latest item. The second returns up to `count` recent items in newest-first order. `getRange(start, end)` looks like it could serve, but it returns oldest-first, takes absolute positions, and treats `start == end` as empty. A full-buffer read from the head would therefore need `getRange(head, head + capacity)` plus a reversal. Building both new reads on `get(head - i)` reuses the existing negative-modulo handling and needs no new state.

Take a size-4 buffer after adding A, B, C, D, E. The array is [E, B, C, D] and head is 1. The latest item is `get(0)`, which is E. Asking for 3 recent items gives `get(0)`, `get(-1)` → index 3, and `get(-2)` → index 2, so the result is E, D, C. Asking for 10 is capped at the capacity and gives E, D, C, B. On a fresh size-4 buffer, head is 0, so the latest read is `get(-1)`, which is slot 3 and still null. The recent read returns nulls for slots never written, in the same way `get` and `getRange` already do, and the doc comments say so.

On edge cases, a zero or negative count gives an empty list. A zero-capacity buffer gives an empty list from the recent read because the cap is zero. The latest read, like `get`, throws ArithmeticException, which matches the class comment. Existing methods and callers are untouched. Tests should pin down newest-first order across a wrap, the cap at capacity, the nulls on a partly filled buffer, and the empty list for count 0.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Gets the most recently added item.
+     *
+     * @return the item written by the last add, or null if that slot has never been written
+     */
+    public T getLatest() {
+        return get(head - 1);
+    }
+
+    /**
      * Gets the range specified by start and end.
      * <p>
      * e.g. given a buffer with size 4 then
@@ -84,6 +93,23 @@
         int mEnd = end < start ? end + buffer.length : end;
         for (int i = start; i < mEnd; i ++) {
             content.add(get(i));
+        }
+        return content;
+    }
+
+    /**
+     * Gets up to count of the most recently added items, newest first.
+     * <p>
+     * e.g. given a buffer with size 4 and head 1, {@code getRecent(2) == get(0), get(3)}
+     *
+     * @param count the number of items wanted, capped at the capacity
+     * @return a list of items, newest first; slots never written come back as null
+     */
+    public List<T> getRecent(int count) {
+        List<T> content = new ArrayList<T>();
+        int n = Math.min(count, buffer.length);
+        for (int i = 1; i <= n; i ++) {
+            content.add(get(head - i));
         }
         return content;
     }
